The launch run prints the texts of every dialog that is showing, but the saved picture covers only the activity's own window. Dialogs live in windows of their own, so whatever a dialog looks like over the timeline never reaches a PNG, and a visual check of the start screen misses it. Each shown dialog should also be saved as its own picture next to the main screenshot, and its path should be printed. Pictures left over from an earlier run with more dialogs should not linger and be mistaken for current ones.

Right now the test draws `activity.getWindow().getDecorView()` into a bitmap over a white fill and writes it to `target/screenshots/main.png`. Earlier it loops over `ShadowDialog.getShownDialogs()` and prints each dialog's class name and the texts under `dialog.getWindow().getDecorView()`. So the run already reaches every dialog's decor view, but it only reads texts from it and never draws it. A dialog has its own window with its own decor, and drawing the activity's decor cannot include it. The printed texts say a dialog is there while the picture shows the plain timeline.

The drawing steps are createBitmap from the view's size, a Canvas, drawColor(Color.WHITE), view.draw, then compress to PNG through a FileOutputStream after mkdirs on the parent folder. That sequence is needed once per dialog as well as once for the window. Copying it into a loop would duplicate about ten lines. I move it into a private static helper that takes a view and a file name and returns the written File. The main screenshot then becomes one call to it, and each dialog another. The helper throws IOException, so it needs the `java.io.IOException` import. I also add a constant for the screenshots folder so the helper and the cleanup use the same directory. `new File(SCREENSHOTS, "main.png")` is the same path as the present `new File("target/screenshots/main.png")`, so the main picture lands where it does today and the "Screenshot: " line prints the same absolute path.

One alternative is to save the dialog pictures inside the existing dialog loop, where each dialog is already at hand. That would put "Screenshot" lines between the dialog texts and the card lines and change the order of the output people read. I keep the printing loop as it is and add a second pass over the shown dialogs after the main screenshot. All the picture lines then sit together at the end, and every line printed today keeps its place.

Another option is to compose the dialogs onto the main picture at their window positions. That needs window offsets and gravity, which the test doesn't track, and it would alter main.png. Separate files keep main.png exactly as it is and show each dialog in full.

The first edge case is size. The existing comment warns that a zero width or height makes createBitmap throw, and that visible() is what guarantees a size for the activity. Nothing in this test does the same for dialogs. A dialog whose window never got laid out would stop the whole run on a picture that is only a bonus. So the dialog pass checks both dimensions first. If either is zero it prints that the picture was skipped because the window is not laid out, and no file is written. The main screenshot keeps its current behaviour and fails loudly, because there the size is an expectation.

The second edge case is stale files. Dialog pictures are numbered by their position in the shown-dialogs list, as dialog-0.png, dialog-1.png and so on. If one run shows two dialogs and the next shows one, dialog-1.png from the first run would stay and look current. Before the dialog pass I list the folder for names starting with "dialog-" and ending in ".png" and delete them. listFiles returns null when the folder is missing. By then the main screenshot has already created the folder, but I still handle null rather than rely on that ordering. Deleting only files that match that pattern leaves main.png and anything else in the folder alone.

Two examples. In a logged-in run where no dialog is shown, the output is unchanged: "Screenshot: …/target/screenshots/main.png". Any old dialog-*.png is removed and no new one appears. Now take a run where one dialog shows, perhaps in the logged-out mode started with `-Dlaunch.loggedOut=true`. Today it prints "Dialog X: …" and saves only main.png. With the new lines it also writes dialog-0.png and prints "Screenshot X: " with that file's path, where X is the dialog's simple class name, as in the existing dialog line.

The numbering counts every shown dialog, including skipped ones. So if the first dialog has no size and the second does, the second is still dialog-1.png. That matches the list order printed earlier rather than shifting. The counter increments once per dialog whether or not a file is written.

The comments need updating too. The header comment says the run "saves a PNG of the whole window", and the class javadoc lists what the start command does. Both now mention the dialog pictures. The comment on the white fill moves with the drawing into the helper, where it still applies. The comment on mkdirs also moves there unchanged in meaning. The zero-size comment stays by the main call, because visible() still provides that size.

This class is an inspection run, not an assertion, so there is no check to tighten here. A manual run should confirm three things: main.png still appears at the same path, a run that shows a dialog yields a dialog PNG whose drawing matches the printed texts, and a follow-up run with fewer dialogs leaves no extra numbered files. The closing idle of the main looper stays last, after all drawing, so anything the dialog draws queue is also run before the test ends.

@@ -2,8 +2,9 @@
  * Runs the app end to end for inspection rather than assertion: it prepares a logged-in or
  * logged-out application, starts MainActivity, waits until the timeline shows cards, prints the
  * title, the visible drawer items, every dialog shown and each card's texts, then saves a PNG of
- * the whole window. Native graphics mode and the tall screen qualifier let the draw produce real
- * pixels on a screen that fits many cards.
+ * the whole window and one PNG per shown dialog, since dialogs draw in windows of their own. Native
+ * graphics mode and the tall screen qualifier let the draw produce real pixels on a screen that
+ * fits many cards.
  */
 package mg.startapps.helloiscam;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,16 @@
 
 /**
  * The start command (README): starts the backend replacement, logs in, then MainActivity as the
- * launcher starts it, waits for the timeline and prints what the screen shows.
+ * launcher starts it, waits for the timeline, prints what the screen shows and saves screenshots
+ * of the window (main.png) and of each shown dialog (dialog-0.png, dialog-1.png, ...).
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false (not matched by surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LaunchApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         // Boolean.getBoolean reads a JVM system property, so -Dlaunch.loggedOut=true starts logged
@@ -71,22 +76,47 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which visible() above provides; a zero
         // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("Screenshot: " + screenshot(decor, "main.png").getAbsolutePath());
+
+        // Dialog pictures are numbered by position, so files from an earlier run with more dialogs
+        // are removed first and cannot pass for current ones.
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File old : stale)
+                old.delete();
+        int shot = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            String name = "dialog-" + shot++ + ".png";
+            // Nothing here lays dialog windows out the way visible() does for the activity, so a
+            // dialog without a size is reported instead of failing the run.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0)
+                System.out.println("Screenshot " + dialog.getClass().getSimpleName() + ": "
+                        + screenshot(dialogDecor, name).getAbsolutePath());
+            else
+                System.out.println("Screenshot " + dialog.getClass().getSimpleName()
+                        + ": skipped, window not laid out");
+        }
+        // Runs whatever the drawing and printing left queued on the main looper before the test
+        // ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view at its laid-out size into a PNG in target/screenshots and returns the file. */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill first keeps areas the views leave transparent from showing as transparent
         // in the PNG.
         canvas.drawColor(Color.WHITE);
-        decor.draw(canvas);
-        File png = new File("target/screenshots/main.png");
+        view.draw(canvas);
+        File png = new File(SCREENSHOTS, name);
         // mkdirs creates target/screenshots when missing; its result is not checked, and opening
         // the stream below fails if the folder could not be made.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Runs whatever the drawing and printing left queued on the main looper before the test
-        // ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        return png;
     }
 }
